The copy task status in the concurrent copy session statistics section is documented as a set of hex codes (00, 80, C0, D0, E0), but `s42ccts()` decodes the byte as an EBCDIC character. A succeeded session comes back as an accented letter, and none of the documented values can be compared against the result.

`s42ccts()` should return the code as documented: two uppercase hexadecimal digits, still as a String. Code that compares against the converted character will have to change. Callers should also be able to get the status as a number and as a named meaning, with undocumented codes recognisable rather than failing.

The field at offset 6 is a single byte, and the comment on `s42ccts()` lists what it can hold: 00, 80, C0, D0 and E0, each with a meaning. Those are hex values of a binary code. The body ignores that and runs the byte through `Util.ConvertEbcdic(data, 6, 1)`, which treats it as one character of text. The inline comment even admits the mismatch and tells the reader to compare against the converted character.

That advice is hard to follow. In the usual EBCDIC code pages, 0x80 is the letter Ø, 0xC0 is an opening brace, 0xD0 is a closing brace and 0xE0 is a backslash. 0x00 is a control character, so a failed request yields a string that prints as nothing useful. Nobody reading the documented table would arrive at those comparisons, and they also depend on which code page the conversion uses.

Take a session whose status byte is 0x80, meaning the request succeeded. Under the present lines the getter most likely returns "Ø", so a caller who reads the table and tests for "80" gets false for a session that worked. With the new lines the number is 128, the string is "80" and the named meaning is `REQUEST_SUCCEEDED`. For 0xD0 the present result is a closing brace, while the new results are 208, "D0" and `COMPLETELY_DELETED`.

The first decision is what to do with `s42ccts()` itself. I could leave it alone and add a correct getter beside it, but then the obvious name would go on giving the wrong answer next to a table that contradicts it. I could change its return type to a number, but that breaks anything compiled against the String signature. Keeping the String and making it hold the documented digits is the smallest correction that matches the comment already there.

The result does change for anyone who followed the old inline comment and compared against a converted character. Such code still compiles and quietly stops matching, so this has to be stated openly. I accept it because the old value is an accident of decoding. The one use I know of, in the record class, only builds a list of these sections through `create`, and that is unaffected.

Next is how to read the byte. I don't want to assume more than I need about the type of `data` or about which single-byte helpers exist, so I read the two bytes at offset 6 with `Util.ConvertUnsignedBinary2` and shift right by eight. Given that these are mainframe records, the helper should put the first byte in the high position, which makes the shifted value exactly the status byte. That byte order is the one assumption worth confirming with a test.

Reading two bytes means touching byte 7, which the layout does not map. It is always there in a usable section, because the job name starts at 8 and runs for eight bytes, so the wider read cannot run past data the other fields already need. The shift throws its content away. If byte 6 is 0xC0 and byte 7 happens to hold 0x40, the two-byte value is 0xC040 and the shift leaves 0xC0.

The `Field` entry for the status stays at offset 6 with length 1, since that is still the true layout. Its neighbouring comment says only that byte 7 is not mapped, and a later reader might then be puzzled by a getter that reads two bytes there. I extend that comment to say the byte is read along with the status and discarded, so the length of 1 doesn't look like a mistake.

For the string form I use `String.format` with `%02X`. The zero padding matters: a failed request has the code 0, and without padding it would come back as "0" instead of the documented "00". Upper case matters for the same reason, as the table writes C0, D0 and E0 with capital letters. The string is then exactly the left column of the table.

A correct string still leaves callers copying literals out of a comment, so I also give the five codes names in a nested `SessionStatus` enum. I keep the names close to the wording of the table and don't interpret further. It is tempting to read the values as bit flags, since C0, D0 and E0 all contain the 80 bit, but the table lists whole values with whole meanings, so I match on the whole byte.

That raises the question of codes outside the table. Throwing would make one unexpected byte spoil the reading of an otherwise good section, and returning null would push a check onto every caller. An `UNKNOWN` constant lets a switch handle the case explicitly. Its own code is -1, which an unsigned byte can never equal, so it is only reached when the search finds nothing else.

An unlisted code must not lose information either. If the byte is 0xA0, the named form gives `UNKNOWN`, but the numeric getter still gives 160 and the string getter gives "A0", so a report can show what was actually recorded. Both the string and the named form are derived from the numeric getter, which leaves one place that knows where the status byte is and how it is isolated.

The class comment is worth a short addition, because it currently speaks only of offsets, and the mistake here was about the kind of data, not its position. Saying there that the status is a binary code, and which getter gives which form, should keep someone from turning it back into a text conversion. The inline advice to compare against the converted character has to go, since it becomes false.

A test should build a section with each of the five documented bytes at offset 6 and check the number, the digits and the named value for each. It should include 0x00, to pin the padding, and at least one undocumented code such as 0xA0. It should also put a non-zero value in byte 7, because that is what would expose a wrong byte order or a missing shift; with zero there, a reversed read of 0x80 would give 0 and look like a failed request.

@@ -11,6 +11,10 @@
 /**
  * Read-only view of one concurrent copy session statistics section; every getter decodes a fixed
  * offset within the section's data, so the offsets here and in Field must stay in step.
+ * <p>
+ * The task status is a binary code and not text, so it must not go through EBCDIC conversion.
+ * s42ccts() returns it as hexadecimal digits, s42cctsRawValue() as a number and s42cctsStatus()
+ * as one of the documented meanings.
  */
 public final class ConcurrentCopySessionStatistics extends SmfData {
 
@@ -32,7 +36,9 @@
         s42ccid(0,4),
         s42ccrqs(4,2),
         /**
-         * Byte 7 is not mapped, so the job name starts on an 8-byte boundary at 8.
+         * Byte 7 is not mapped, so the job name starts on an 8-byte boundary at 8. The status
+         * getters read byte 7 together with the status byte and discard it; the field itself is
+         * still one byte long.
          */
         s42ccts(6,1),
         s42ccjnm(8,8),
@@ -67,6 +73,55 @@
     }
 
     /**
+     * Documented meanings of the SMS copy task status code. The whole byte is compared; the codes
+     * are not treated as combinations of bits.
+     */
+    public enum SessionStatus {
+        /**
+         * 00 - Session request failed
+         */
+        REQUEST_FAILED(0x00),
+        /**
+         * 80 - Session request succeeded
+         */
+        REQUEST_SUCCEEDED(0x80),
+        /**
+         * C0 - Session request partially deleted
+         */
+        PARTIALLY_DELETED(0xC0),
+        /**
+         * D0 - Session request completely deleted
+         */
+        COMPLETELY_DELETED(0xD0),
+        /**
+         * E0 - Session request failure detected
+         */
+        FAILURE_DETECTED(0xE0),
+        /**
+         * Any code that is not documented; s42cctsRawValue() gives the code itself.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        private SessionStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Find the meaning of an unsigned status byte, UNKNOWN if the code is not documented
+         */
+        static SessionStatus fromCode(int code) {
+            for (SessionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Dataset connect identification
      */
     public long s42ccid() {
@@ -82,7 +137,7 @@
     }
 
     /**
-     * SMS copy task status
+     * SMS copy task status, as two upper case hexadecimal digits
      *  Value Meaning
      *  00    Session request failed
      *  80    Session request succeeded
@@ -91,9 +146,25 @@
      *  E0    Session request failure detected
      */
     public String s42ccts() {
-        // The status is decoded as one EBCDIC character, not as the hex value listed above, so
-        // compare against the converted character.
-        return Util.ConvertEbcdic(data, 6, 1);
+        // Zero padded, so that the result always has the form listed above.
+        return String.format("%02X", s42cctsRawValue());
+    }
+
+    /**
+     * SMS copy task status raw value, 0 to 255
+     */
+    public int s42cctsRawValue() {
+        // The status is the high order byte of the two bytes at 6; the shift drops the unmapped
+        // byte 7.
+        return Util.ConvertUnsignedBinary2(data, 6) >>> 8;
+    }
+
+    /**
+     * SMS copy task status as one of its documented meanings, SessionStatus.UNKNOWN if the code
+     * is not documented
+     */
+    public SessionStatus s42cctsStatus() {
+        return SessionStatus.fromCode(s42cctsRawValue());
     }
 
     /**
